In the look grid, what an item learns after its cell was drawn often never reaches the screen. A favorite answer that arrives late leaves the cell without its mark, and can even overwrite a choice made in the meantime. Download progress and completion go only to the cell bound when the download was first noticed, so a look that scrolled away and came back can look stuck. A failed download keeps showing as running. Each cell should show its look's current favorite, progress, completion and failure state, without needing another redraw.

The common thread is that the item has three asynchronous sources and no notion of where it is currently drawn. The favorite query is started from loadFavoriteState, and its callback only writes the favorite field. The download subscription captures whichever holder was being bound when the task was first noticed. The failure callback tells the tracker and nothing else. Each of them produces a correct fact that the visible cell may never hear about.

The captured holder is the root of the progress problem. The subscription is made only when adapter.downloadingIds does not contain the guid, so a later bind of the same look does not normally create a second one. The first holder stays in the closure. Once it is recycled, isBoundTo correctly says no, and the progress is dropped even though another holder may be showing this very look. The check protects the wrong cell but never finds the right one.

Take a look first bound to one holder, which hears 0.37 and paints 37. The user scrolls away and back, and the look lands in a second holder while the guid is listed. With the present lines the second holder is switched to its downloading appearance, but without a Double payload no number is set, and a following 0.5 from the subscription fails the check against the first holder. With the new lines the bind paints the remembered 37 at once, and the 0.5 paints 50 on the second holder.

So I let the item remember the adapter and holder of its latest bind, and have every late answer look them up when it arrives. I keep isBoundTo as the final judge, because a remembered holder may have been handed to another look since. The lookup gives back nothing in that case, and the field values are still updated for the next bind.

The code itself suggests an alternative: ask the adapter to rebind the position from each callback. I decide against it because a full bind reloads the thumbnail, replaces the listeners and repeats the name lookup, all for one badge or one number. It would also need a position, and the one captured at bind time may be stale. Subscribing again on every bind is no better, since it works against the bookkeeping that downloadingIds exists for.

Both references are weak. The favorite subscription is not kept anywhere, so it can hold the item until the query answers, and I do not want it to hold a whole panel of views through the item. An item that was never bound simply has empty references. The saved looks history, for instance, creates a FilePathItem and calls getName and loadThumbnail on it directly, so there a favorite answer probably just updates the field.

Failure needs a state as well as a repaint. Today downloadState stays DOWNLOADING, so the next tap takes the DOWNLOADING branch and flips the badge to the download icon, whatever the adapter listener has just done with that tap. After a failure I want exactly what a bind without a running task would choose. That is why I pull the choice between LOCKED, DOWNLOAD_COMPLETED and CAN_DOWNLOAD into one helper, used by both the bind and the failure path.

For an unlocked ThumbnailItem with no cached primitive, in a panel that is not preloaded, the helper gives CAN_DOWNLOAD. If its download fails, the present lines leave it at DOWNLOADING; the new ones move it to CAN_DOWNLOAD and paint that through setDownloadState, the same call the bind uses. If the primitive is cached, the helper gives DOWNLOAD_COMPLETED instead, so hard-coding CAN_DOWNLOAD in the failure callback would be wrong. The tracker is still informed before the state moves, for success and failure alike.

The favorite mark and the hot-sale badge belong together, because a favorite hides the badge. They also depend on the download, since isShopProduct is false once the state is DOWNLOAD_COMPLETED. At present they are decided only during a bind, so a completed download can leave the badge standing. I turn that part of the bind into its own method and call it again after a late favorite answer and at either end of a download. Its rules stay as they are.

There is an ordering trap in the favorite answer. If setFavorite(true) is called while the query is still running and the query then answers false, the present callback writes false over the newer choice. I mark the item as explicitly set in setFavorite and ignore the answer afterwards. setFavorite itself does not repaint: it does not today, and I have no guarantee that its callers are on the main thread. An answer that matches the current field is skipped too, so the usual false answer costs no view work.

The remembered progress has to be forgotten at the right moments, or a retry would open with an old number. It is cleared when a new subscription starts, when a bind finds no task for the guid, when the download ends either way, and when a tap moves the cell from CAN_DOWNLOAD to DOWNLOADING. While nothing is known, a bind leaves the progress call out instead of inventing a zero. A Double payload is remembered as well as painted, so both routes feed the same value.

The bind becomes a short sequence of calls in the same order as before: download state, click handling, badges, how-to. The order matters because the badges read downloadState. Position 0 and items without metadata still never look for a task, and the click listener still calls the adapter listener before it toggles anything. The public signatures stay the same, so the panels that build these items need no change.

Two limits remain. If the adapter's list is rebuilt during a download, a new item instance with the same guid has no remembered progress and relies on the payload, as it does now. A cancelled task that reports its failure after a restart could briefly reset the badge; the adapter probably disposes a cancelled subscription, but that should be checked.

Tests should bind one item to two holders in turn and check that progress and completion reach only the second, and that nothing is painted once that holder shows another look. They should pin the remembered 37 on a bind without a payload, the return to CAN_DOWNLOAD after a failure, and the disappearance of the hot-sale badge on completion. For favorites I would cover a true answer after the bind and a false answer after setFavorite(true), which must leave isFavorite true.

@@ -41,6 +41,7 @@
 import com.pf.ymk.model.YMKPrimitiveData;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
@@ -118,6 +119,24 @@
          */
         InPlaceDownloadState downloadState = InPlaceDownloadState.UNKNOWN;
 
+        /** Value of downloadProgress while no progress is known. */
+        private static final int NO_PROGRESS = -1;
+        /**
+         * Last progress heard of the running download, in percent, or NO_PROGRESS.
+         */
+        private int downloadProgress = NO_PROGRESS;
+        /**
+         * True once setFavorite was called; from then on the answer of the favorite query is
+         * ignored.
+         */
+        private boolean favoriteSet;
+        /**
+         * Adapter and holder of the latest bind, where late answers are shown. Held weakly, so that
+         * a pending favorite query does not keep the views of a closed panel alive.
+         */
+        private WeakReference<LookAdapter> boundAdapter = new WeakReference<>(null);
+        private WeakReference<LookItemViewHolder> boundHolder = new WeakReference<>(null);
+
         /**
          * Keeps the given metadata; a null metadata yields an empty id, which makes equals fall
          * back to identity.
@@ -286,6 +305,8 @@
         public void setFavorite(boolean favorite)
         {
             this.favorite = favorite;
+            // A query answer that is still on its way is older than this choice.
+            favoriteSet = true;
         }
 
         //==============================================================================================
@@ -349,6 +370,9 @@
                 throw new IllegalArgumentException("Incompatible adapter! Need " + LookAdapter.class.getSimpleName() + " but get " + flexibleAdapter.getClass().getSimpleName());
 
             final LookAdapter adapter = (LookAdapter)flexibleAdapter;
+            // Favorite and download answers that arrive later are shown in this holder.
+            boundAdapter = new WeakReference<>(adapter);
+            boundHolder = new WeakReference<>(holder);
             holder.deleteIcon.setOnClickListener(new View.OnClickListener()
             {
                 @Override
@@ -392,15 +416,35 @@
             holder.setThumbName(BaseItem.this.getDisplayName());
             holder.setNewIconVisible(isNewIcon());
 
+            // The badges depend on the download state, so they come after it.
+            bindDownloadState(adapter, holder, pos, payloads);
+            bindClickListener(adapter, holder, pos);
+            bindBadges(adapter, holder);
+            bindHowTo(adapter, holder, pos);
+        }
+
+        /**
+         * Returns the state this look has while no download is running for it.
+         */
+        private InPlaceDownloadState getIdleState(LookAdapter adapter)
+        {
             // A preloaded panel config counts as ready even when this item's primitive is not
             // cached.
             boolean isAssetReady = isPrimitiveLoaded() || adapter.getPanelConfig().isPreloaded();
 
             // Example: a ThumbnailItem with locked metadata becomes LOCKED. An unlocked one with
             // no cached primitive, in a panel that is not preloaded, becomes CAN_DOWNLOAD.
-            downloadState = !isAvailable() ? InPlaceDownloadState.LOCKED :
+            return !isAvailable() ? InPlaceDownloadState.LOCKED :
                     isAssetReady ? InPlaceDownloadState.DOWNLOAD_COMPLETED : InPlaceDownloadState.CAN_DOWNLOAD;
-
+        }
+
+        /**
+         * Recomputes the download state and shows it, including the last known progress when a
+         * download is running.
+         */
+        private void bindDownloadState(LookAdapter adapter, LookItemViewHolder holder, int pos, List<Object> payloads)
+        {
+            downloadState = getIdleState(adapter);
             holder.setDownloadState(downloadState);
             // Position 0 and items without metadata never look for a running download.
             if (pos != 0 && getMetadata() != null) {
@@ -415,53 +459,64 @@
 
                     // Subscribes only when the adapter does not list this guid as downloading. The
                     // subscription is handed to adapter.addDownload under the guid. Otherwise,
-                    // progress comes from a payload.
+                    // progress comes from a payload, or from what this item heard last.
                     if (!adapter.downloadingIds.contains(getGuid())) {
-
-                        final LookDownloadHelper.DownloadTracker tracker = new LookDownloadHelper.DownloadTracker(adapter);
-                        adapter.addDownload(downloadTask
-                                .toSingle(
-                                        new io.reactivex.functions.Consumer<com.pf.common.network.report.NetworkProgress>() {
-                                            @Override
-                                            public void accept(com.pf.common.network.report.NetworkProgress result) throws Exception {
-                                                // Progress is applied only if the holder still shows
-                                                // this item, since a recycled holder may now show
-                                                // another look; a progress of 0.37 becomes 37.
-                                                if (isBoundTo(adapter, holder))
-                                                    holder.setDownloadProgress((int) (result.getProgress() * 100));
-                                            }
-                                        },
-                                        io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                                .subscribe(
-                                        new io.reactivex.functions.Consumer<com.pf.common.network.result.NetworkResult>() {
-                                            @Override
-                                            public void accept(com.pf.common.network.result.NetworkResult result) throws Exception {
-                                                // The tracker is told first; the state then moves to
-                                                // completed even if the holder has been recycled.
-                                                tracker.onDownloadCompleted(BaseItem.this.getMetadata());
-                                                downloadState = InPlaceDownloadState.DOWNLOAD_COMPLETED;
-                                                if (isBoundTo(adapter, holder))
-                                                    holder.showDownloadCompleted();
-                                            }
-                                        }
-                                        ,
-                                        new io.reactivex.functions.Consumer<Throwable>() {
-                                            @Override
-                                            public void accept(Throwable error) throws Exception {
-                                                // A failure only reports to the tracker;
-                                                // downloadState is left as DOWNLOADING.
-                                                tracker.onDownloadFailed(BaseItem.this.getMetadata());
-                                            }
-                                        }
-                                ), getGuid());
-
+                        downloadProgress = NO_PROGRESS;
+                        watchDownload(adapter, downloadTask);
                     } else if (!CollectionUtils.isEmpty(payloads) && payloads.get(0) instanceof Double) {
                         // A Double payload such as 0.5 is shown as 50.
-                        holder.setDownloadProgress((int) (((Double) payloads.get(0)).doubleValue() * 100));
+                        downloadProgress = (int) (((Double) payloads.get(0)).doubleValue() * 100);
                     }
+
+                    if (downloadProgress != NO_PROGRESS)
+                        holder.setDownloadProgress(downloadProgress);
+                } else {
+                    // Nothing is running, so an earlier progress must not show up again.
+                    downloadProgress = NO_PROGRESS;
                 }
             }
-
+        }
+
+        /**
+         * Follows a running download. Each answer goes to the holder that shows this item when the
+         * answer arrives, not to the one bound when the download was first noticed.
+         */
+        private void watchDownload(final LookAdapter adapter, com.pf.common.network.NetworkTask downloadTask)
+        {
+            final LookDownloadHelper.DownloadTracker tracker = new LookDownloadHelper.DownloadTracker(adapter);
+            adapter.addDownload(downloadTask
+                    .toSingle(
+                            new io.reactivex.functions.Consumer<com.pf.common.network.report.NetworkProgress>() {
+                                @Override
+                                public void accept(com.pf.common.network.report.NetworkProgress result) throws Exception {
+                                    // A progress of 0.37 becomes 37.
+                                    showProgress((int) (result.getProgress() * 100));
+                                }
+                            },
+                            io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    .subscribe(
+                            new io.reactivex.functions.Consumer<com.pf.common.network.result.NetworkResult>() {
+                                @Override
+                                public void accept(com.pf.common.network.result.NetworkResult result) throws Exception {
+                                    // The tracker is told first; the state then moves to completed
+                                    // even if no holder shows this item.
+                                    tracker.onDownloadCompleted(BaseItem.this.getMetadata());
+                                    showCompleted(adapter);
+                                }
+                            },
+                            new io.reactivex.functions.Consumer<Throwable>() {
+                                @Override
+                                public void accept(Throwable error) throws Exception {
+                                    // The tracker is told first here as well.
+                                    tracker.onDownloadFailed(BaseItem.this.getMetadata());
+                                    showFailed(adapter);
+                                }
+                            }
+                    ), getGuid());
+        }
+
+        private void bindClickListener(final LookAdapter adapter, final LookItemViewHolder holder, final int pos)
+        {
             holder.itemView.setOnClickListener(new View.OnClickListener()
             {
                 @Override
@@ -486,6 +541,8 @@
                             holder.showDownloadIcon();
                             break;
                         case CAN_DOWNLOAD:
+                            // A new download starts without the progress of an earlier one.
+                            downloadProgress = NO_PROGRESS;
                             downloadState = InPlaceDownloadState.DOWNLOADING;
                             holder.showDownloading();
                             break;
@@ -495,7 +552,14 @@
                     }
                 }
             });
-
+        }
+
+        /**
+         * Shows the favorite mark or the hot-sale badge. Runs on each bind, and again when a late
+         * favorite answer or the end of a download changes what they depend on.
+         */
+        private void bindBadges(LookAdapter adapter, LookItemViewHolder holder)
+        {
             // A favorite hides the hot-sale badge.
             if(isFavorite())
             {
@@ -524,8 +588,6 @@
                     holder.setHotSaleVisible(false);
                 }
             }
-
-            bindHowTo(adapter, holder, pos);
         }
 
         boolean isDownloading() {
@@ -547,6 +609,64 @@
         //==============================================================================================
         //Private
         //==============================================================================================
+
+        private void showProgress(int progress)
+        {
+            // Kept even when no holder shows this item, so that the next bind can start from it.
+            downloadProgress = progress;
+            final LookItemViewHolder holder = findBoundHolder();
+            if (holder != null)
+                holder.setDownloadProgress(progress);
+        }
+
+        private void showCompleted(LookAdapter adapter)
+        {
+            downloadState = InPlaceDownloadState.DOWNLOAD_COMPLETED;
+            downloadProgress = NO_PROGRESS;
+            final LookItemViewHolder holder = findBoundHolder();
+            if (holder != null)
+            {
+                holder.showDownloadCompleted();
+                // A completed look no longer carries the hot-sale badge.
+                bindBadges(adapter, holder);
+            }
+        }
+
+        private void showFailed(LookAdapter adapter)
+        {
+            // Back to what a bind without a running download would show.
+            downloadState = getIdleState(adapter);
+            downloadProgress = NO_PROGRESS;
+            final LookItemViewHolder holder = findBoundHolder();
+            if (holder != null)
+            {
+                holder.setDownloadState(downloadState);
+                bindBadges(adapter, holder);
+            }
+        }
+
+        private void onFavoriteLoaded(boolean state)
+        {
+            // An explicit setFavorite wins over the query; an unchanged value needs no repaint.
+            if (favoriteSet || favorite == state)
+                return;
+
+            favorite = state;
+            final LookAdapter adapter = boundAdapter.get();
+            final LookItemViewHolder holder = findBoundHolder();
+            if (adapter != null && holder != null)
+                bindBadges(adapter, holder);
+        }
+
+        /**
+         * Returns the holder of the latest bind if it still shows this item, or else null.
+         */
+        private LookItemViewHolder findBoundHolder()
+        {
+            final LookAdapter adapter = boundAdapter.get();
+            final LookItemViewHolder holder = boundHolder.get();
+            return adapter != null && holder != null && isBoundTo(adapter, holder) ? holder : null;
+        }
 
         private boolean isBoundTo(LookAdapter adapter, LookItemViewHolder holder)
         {
@@ -599,7 +719,7 @@
                                 @Override
                                 public void accept(Boolean state) throws Exception {
                                     Log.debug("BaseItem", "FavoriteLookInfoDao.exists succeed is favorite: " + state);
-                                    favorite = state;
+                                    onFavoriteLoaded(state);
                                 }
                             },
                             new io.reactivex.functions.Consumer<Throwable>() {
